Bundled sound resources can only be played on the stream chosen by the secondary sound setting. A file path can follow the primary sound setting, but a resource id cannot. Callers that hold a resource id need the same choice, so that built-in sounds can follow the primary setting too.

The play helpers differ in two ways: whether they carry a path under INTENT_SongPath or a raw resource id under INTENT_SongResId, and which preference picks the stream. Paths have a variant that uses AudioRouteUtils.getSoundKey and another that uses getSecondarySoundKey. The resource id case has only playSongResId, which uses the secondary key. So a screen that wants a bundled sound on the primary stream has two poor options. It can accept the secondary stream, or it can turn the resource into a path. Callers such as the TTS selector already use the default-stream path helper, so the missing resource id counterpart is a real gap.

I am adding a fourth static play helper that mirrors playSongResId but reads the stream from getSoundKey. I considered giving playSongResId a boolean parameter instead. That would change a signature that several fragments and the whistle selector already call, and it would make the path and resource id helpers inconsistent. A separately named sibling follows the existing naming pattern and leaves every current call exactly as it is.

The new helper sets the same three flags as the others: stopRequested false, failOnLoadError true and keepMediaPlayer true. It sends ACTION_PLAYSONG with volume -1 and starts the service through the application context. It also keeps the requireNonNull check on serviceActions, so a component without actions still fails before any intent is sent. Two comments in playSongPathDefaultStream need updating. One says "All three play helpers" and the other says the other two helpers use the secondary key. Both become wrong once there are four helpers. A test should check that the new intent carries INTENT_SongResId, has no INTENT_SongPath, and has a stream type derived from the primary key.

For example, suppose the primary key maps to one stream and the secondary key to another. Today playSongResId(r, ctx) sends INTENT_SongResId=r with the secondary-derived INTENT_StreamType, and nothing can send r with the primary-derived type. After the change, playSongResId still behaves the same. The new helper sends INTENT_SongResId=r, INTENT_SongVolume=-1 and the INTENT_StreamType that playSongPathDefaultStream would compute for the same context.

@@ -45,7 +45,7 @@
     }
 
     public static void playSongPathDefaultStream(String songPath, Context context) {
-        // All three play helpers set the same three flag values before the intent is sent.
+        // All play helpers set the same three flag values before the intent is sent.
         MediaPlayerService.stopRequested = false;
         MediaPlayerService.failOnLoadError = true;
         MediaPlayerService.keepMediaPlayer = true;
@@ -55,8 +55,23 @@
         intent.putExtra("INTENT_SongPath", songPath);
         // Every play helper passes -1 as the volume extra.
         intent.putExtra("INTENT_SongVolume", -1);
-        // Takes the stream from the primary sound key. The other two helpers use the secondary
-        // key, and that is the only difference from playSongPath.
+        // Takes the stream from the primary sound key, as playSongResIdDefaultStream does. The
+        // other two helpers use the secondary key, and that is the only difference from
+        // playSongPath.
+        intent.putExtra("INTENT_StreamType", CountdownConverter.toStreamType(StreamTypes.streamOfStored(AudioRouteUtils.getSoundKey(context))));
+        context.getApplicationContext().startService(intent);
+    }
+
+    public static void playSongResIdDefaultStream(int songResId, Context context) {
+        MediaPlayerService.stopRequested = false;
+        MediaPlayerService.failOnLoadError = true;
+        MediaPlayerService.keepMediaPlayer = true;
+        Intent intent = new Intent(context, HiitApplication.instance.component.serviceClass);
+        Objects.requireNonNull(HiitApplication.instance.component.serviceActions);
+        intent.setAction("com.drabedex.hiit.ACTION_PLAYSONG");
+        // Same request as playSongResId, but the stream follows the primary sound key.
+        intent.putExtra("INTENT_SongResId", songResId);
+        intent.putExtra("INTENT_SongVolume", -1);
         intent.putExtra("INTENT_StreamType", CountdownConverter.toStreamType(StreamTypes.streamOfStored(AudioRouteUtils.getSoundKey(context))));
         context.getApplicationContext().startService(intent);
     }
